When one of the back-key tests fails, the output says almost nothing. Most of the checks are bare assertTrue, assertFalse or assertSame calls. A failure reports only an AssertionError, with no hint of which step broke or which fragment was showing instead of the list. The tests also never check that the toolbar title survives a back press that should leave the screen alone. That covers closing the drawer and bringing the landscape player back to portrait. Each failure should say what was expected at that step. These two back presses should also be seen to keep the visible title.

Each test in this class drives the home screen into a state, presses back, and checks the outcome with JUnit assertions. None of them carries a message. The drawer test checks `isDrawerOpen` with assertTrue and assertFalse, then uses assertSame on the shown fragment and assertFalse on `isFinishing`. In the other two tests, assertTrue on `AppDriver.shown(home) instanceof ContentListFragment` and assertEquals on requested orientation constants are the main checks. If any of these trips, the report is a bare AssertionError, "expected:<0> but was:<1>" or the reverse for the orientation checks, or "expected same:<...> was not:<...>" for assertSame. That tells a reader nothing about what the app did wrong.

The instanceof checks are the worst case. Suppose back leaves the podcast detail in the container. The failure does not name `PodcastDetailFragment`. It also cannot say that the container is empty. I want that information in the message, so I am adding a small private helper. It fetches the shown fragment once and asserts instanceof with a message that names the actual class, or "nothing" when `shown` returns null. It takes a short phrase describing the step, so the message reads like "back after the large download: expected a ContentListFragment but the container shows PodcastDetailFragment". The old message would be empty. I keep instanceof rather than switching to assertEquals on the class. That keeps a subclass of the list acceptable, as it is today, so no check gets looser or stricter.

Two of the back presses are supposed to leave the screen untouched. Closing the drawer must not change what the user sees, and the first back on a landscape player only restores portrait. The tests already pin the fragment instance with assertSame. They say nothing about the toolbar title, which is the most visible text on the screen. A back handler could pop or relabel the toolbar while keeping the fragment, for example by running the "go home" title logic before checking for the drawer or the player. The tests would not notice. So I record `AppDriver.toolbarTitle(home)` before the action and assert it is equal afterwards. The download test already compares that method's result to a string literal with assertEquals, so I take it as a String.

In the drawer test I capture the title right after capturing `list`, before the menu tap. After back and `settle`, I check it alongside the existing assertSame. In the player test I capture it after `AppDriver.idle()` and the orientation lock. That is before the full-screen tap, while the podcast detail is showing in portrait. I compare it after the first back, next to the assertSame on `podcast`. The comment there says the first back only restores orientation and must keep the same instance. I extend it to mention the title, so it matches the new check.

The second back in the player test and the back in the download test both go through the new helper. The download test keeps its literal "Image of the Day" check, now with a message. Its final `largeImage` check gets a message saying back should reset it. The orientation assertEquals calls get messages too. The first says the full-screen button should switch to landscape, and the second says back should return to portrait. The expected and actual values stay exactly as they are.

Take the download test with a back handler that wrongly leaves the detail in place. Today the result is "java.lang.AssertionError" with no text. With the new lines it reads "back after the large download: expected a ContentListFragment but the container shows ContentDetailFragment". In the drawer test, if the drawer stays open, today's report is again a bare AssertionError. Now it says "back should close the open drawer".

The edge to watch is the title in landscape. I deliberately do not read it while the player is full-screen, since the toolbar may well be hidden there. I only compare the portrait title before and after the round trip. Nothing asserts that the title changes on the way home from the podcast, because its list title is not spelled out anywhere in these tests. Guessing it would make the test brittle.

Nothing outside the class changes. `AppDriver` is only called in the ways it already is. No new imports are needed, because `Fragment`, `ContentListFragment` and the assertion methods are already imported. Every existing check keeps its expected value and strength, and the only additions are the two title comparisons and the messages.

@@ -41,18 +41,20 @@
     public void backClosesTheDrawerFirst() {
         HomeActivity home = AppDriver.home();
         Fragment list = AppDriver.shown(home);
+        String title = AppDriver.toolbarTitle(home);
         AppDriver.click(home, R.id.imgToolBarMenu);
         // The drawer opens with an animation, so settle runs frames until it is fully open before
         // the assertion.
         settle(home);
-        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue("tapping the menu icon should open the drawer", home.drawerLayout.isDrawerOpen(Gravity.START));
         home.onBackPressed();
         settle(home);
-        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse("back should close the open drawer", home.drawerLayout.isDrawerOpen(Gravity.START));
         // assertSame, not instanceof: the same list instance must still be shown, not a recreated
         // one.
-        assertSame(list, AppDriver.shown(home));
-        assertFalse(home.isFinishing());
+        assertSame("back should keep the list that was shown under the drawer", list, AppDriver.shown(home));
+        assertEquals("back with the drawer open should leave the toolbar title as it was", title, AppDriver.toolbarTitle(home));
+        assertFalse("back with the drawer open should not finish the activity", home.isFinishing());
     }
 
     /** Back from a detail after a large picture's download goes home (no interstitial was loaded) and resets largeImage. */
@@ -69,9 +71,9 @@
         AppDriver.idleUntil(() -> detail.largeImage);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertDialogErrorOk).performClick();
         home.onBackPressed();
-        assertTrue(AppDriver.shown(home) instanceof ContentListFragment);
-        assertEquals("Image of the Day", AppDriver.toolbarTitle(home));
-        assertFalse(detail.largeImage);
+        assertShowsList(home, "back after the large download");
+        assertEquals("back should restore the list's toolbar title", "Image of the Day", AppDriver.toolbarTitle(home));
+        assertFalse("back from the detail should reset largeImage", detail.largeImage);
     }
 
     /** Back on a landscape player returns it to portrait and stays on the podcast; the next back goes home. */
@@ -81,17 +83,21 @@
         PodcastDetailFragment podcast = (PodcastDetailFragment) AppDriver.openItem(home, R.id.txtNasaCastVideo, 0);
         AppDriver.idle();
         home.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // the manifest's lock, which Robolectric doesn't apply
+        String title = AppDriver.toolbarTitle(home);
         // The full-screen button switches to landscape. Starting from portrait makes the later
         // return to portrait observable.
         podcast.fullScreenButton.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
+        assertEquals("the full-screen button should switch to landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, home.getRequestedOrientation());
         home.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
+        assertEquals("back on the landscape player should return to portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
         // The first back only restores the orientation; the podcast detail must still be the same
-        // instance.
-        assertSame(podcast, AppDriver.shown(home));
+        // instance, under the same toolbar title.
+        assertSame("the first back should keep the podcast detail", podcast, AppDriver.shown(home));
+        assertEquals("the first back should keep the podcast's toolbar title", title, AppDriver.toolbarTitle(home));
         home.onBackPressed();
-        assertTrue(AppDriver.shown(home) instanceof ContentListFragment);
+        assertShowsList(home, "the second back from the podcast");
     }
 
     /**
@@ -104,4 +110,15 @@
             home.getWindow().getDecorView().draw(new Canvas());
         }
     }
+
+    /**
+     * Asserts that the container shows a list, naming the fragment actually shown when it does
+     * not, so a failure says where back went instead.
+     */
+    private static void assertShowsList(HomeActivity home, String when) {
+        Fragment shown = AppDriver.shown(home);
+        assertTrue(when + ": expected a ContentListFragment but the container shows "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                shown instanceof ContentListFragment);
+    }
 }
